On a bidirectional screen, the FLM table gets its text direction and its prepopulated-table id only when no style class is configured. Once a style class is set, both are missing, so a right-to-left screen loses its direction and a reversed widget looks the same as a normal one. Styled tables should carry the same direction and id as unstyled ones. Unstyled tables and non-bidi screens should produce the markup they do today.

The opening table tag is built in two branches. When tableStyleClassName is set, only the class attribute is written. Otherwise the border, cellpadding and cellspacing attributes are written, and the whole bidi block sits in that same else branch. Border and spacing are presentation, so it makes sense for a style class to replace them. Direction and id are not: they depend on hostScreen and bidiWidgetReversed, and neither has anything to do with styling. The gap comes purely from where the block is nested.

Take a class named grid on a right-to-left bidi screen with bidi services available and no reversal. Today the tag is just the class attribute and the closing bracket, so the browser falls back to whatever direction the page has. With the bidi step outside the branch, the tag also carries dir='rtl' and id='hatsPrepopulatedRTLTable'. If the widget is reversed, the same screen gives dir='ltr' and id='hatsPrepopulatedReversedRTLTable', where today the reversal leaves no trace in the styled tag.

I could copy the block into the styled branch, but then two copies of the exclusive-or rule and the two ids would have to stay in step. Instead I want one private helper, appendBidiAttributes, called once after the branch closes. The three nested conditions become a single early return for a null hostScreen, a screen that is not bidi, or missing bidi services, tested in the same order so nothing is dereferenced too early. I don't see a need for a switch to turn this on: on a bidi screen with bidi services an unstyled table already gets these attributes with no switch, and a styled one lacking them is an inconsistency, not a choice someone would configure.

For unstyled tables the output has to stay identical, including the uneven spacing in the existing literals, since something downstream may compare or search the markup. The helper therefore keeps those strings as they are and runs right after cellspacing, where the attributes appear now. Styled tables on bidi screens do change, and that is the point. A stylesheet that sets the direction property itself still wins over the dir attribute, so deliberate styling is not overridden. Page scripts that look up the prepopulated ids will probably start finding styled tables too; it is worth checking that they don't assume the border attribute is present.

A test should pin down the styled tag for all four combinations of screen direction and reversal: right-to-left and unreversed gives rtl, right-to-left and reversed gives ltr, left-to-right and unreversed gives ltr, left-to-right and reversed gives rtl, with the id following the reversal flag alone. It should also check that a styled table with no host screen, or with a bidi screen whose getHsrBidiServices returns null, still emits only the class, and that the unstyled tag is unchanged character for character.

@@ -46,27 +46,9 @@
 		} else {
 			sbuf.append(" border=\"" + border + "\"");
 			sbuf.append(" cellpadding=0 cellspacing=0");
-			if (hostScreen != null ){
-				if (hostScreen.isBidi()){
-					if (hostScreen.getHsrBidiServices() != null) {
-						// XOR: an RTL screen gets dir='rtl' unless reversed, and an LTR screen
-						// gets dir='ltr' unless reversed; for example, an RTL screen with a
-						// reversed widget gets 'ltr'.
-						if (hostScreen.getHsrBidiServices().isRTLScreen() ^ bidiWidgetReversed){
-							sbuf.append(" dir='rtl'  ");
-						} else {
-							sbuf.append(" dir='ltr' ");
-						}
-						if (bidiWidgetReversed){
-							sbuf.append(" id='hatsPrepopulatedReversedRTLTable' ");
-						} else {
-							sbuf.append(" id='hatsPrepopulatedRTLTable' ");
-						}
-					}
-				}
-			}
-
 		}
+		// Direction and id do not depend on whether a style class is set.
+		appendBidiAttributes(sbuf);
 		sbuf.append(">\n");
 		sbuf.append("<!-- flm:table -->\n");
 		sbuf.append("<tbody>\n");
@@ -80,6 +62,21 @@
 		sbuf.append("\n</tbody>");
 		sbuf.append("\n</table>");
 		return sbuf.toString();
+	}
+
+	/**
+	 * Appends the dir and id attributes of the table tag; appends nothing when the host screen
+	 * is not a bidi screen or has no bidi services.
+	 */
+	private void appendBidiAttributes(StringBuffer sbuf) {
+		if (hostScreen == null || !hostScreen.isBidi() || hostScreen.getHsrBidiServices() == null) {
+			return;
+		}
+		// XOR: an RTL screen gets dir='rtl' unless reversed, and an LTR screen gets dir='ltr'
+		// unless reversed; for example, an RTL screen with a reversed widget gets 'ltr'.
+		boolean rtl = hostScreen.getHsrBidiServices().isRTLScreen() ^ bidiWidgetReversed;
+		sbuf.append(rtl ? " dir='rtl'  " : " dir='ltr' ");
+		sbuf.append(bidiWidgetReversed ? " id='hatsPrepopulatedReversedRTLTable' " : " id='hatsPrepopulatedRTLTable' ");
 	}
 
 	public void init(HsrScreen hs, boolean labelrc) {
